When the registry provider answers a read with no records, the cache keeps that empty answer. The full device list and the lookups by package name and device id then stay empty until someone resets the cache, even if the provider has devices a moment later. Resetting already treats an empty answer as something to retry, yet the very next read can make it stick again. An empty answer should never be remembered: each read asks the provider again until records arrive, at the cost of extra queries meanwhile. Once records are loaded, caching works as before.

The class holds the full provider result in mCacheAllDeviceData and uses null to mean that nothing has been loaded. getCachedAllDeviceData queries only when the field is null and then assigns whatever comes back. If that is an empty list, the field is no longer null, so every later read takes the branch that logs "no need to query from uhmDB" and returns the same empty list.

resetCachedAllDeviceData follows the opposite rule. After its own query it checks isEmpty and puts the field back to null, and its comment says the purpose is to let the next read retry instead of caching emptiness. Its log text also says "query failed or result is empty", so an empty list may be the only sign of a failed query. The intention is sound, but it buys exactly one retry: the next getCachedAllDeviceData call queries, and if the answer is still empty, it stores the empty list. The two methods disagree about what an empty answer means, and the one that reads lose to is the getter.

Take a new manager, a provider that answers the first query with an empty list, and one record with deviceBtID "A1" available from then on. Today the first lookup for "A1" loads the empty list and returns size 0. The second lookup treats its absent entry as a miss and calls getCachedAllDeviceData again, but the field is a non-null empty list, so no query happens and the result is size 0 again, and so on until a reset. With the new rule the first lookup still returns size 0, but the field stays null, so the second lookup queries, finds the record and returns size 1.

The reset path shows the same thing. Suppose a reset gets an empty answer, the next read gets another, and the provider then has two records. Today the reset leaves null, the read after it stores an empty list, and the read after that returns 0 records without asking. With the change that last read queries and returns 2.

The shortest fix is to add an isEmpty test to the condition in getCachedAllDeviceData, and it would cure the plain case. I prefer not to stop there, because the class would then have two representations of having no records, null after a reset and an empty list after a read, and two copies of the query code each handling the result its own way. That duplication is how the rules drifted apart. I want one place that runs the query and decides what is kept, so I move that into a private method, loadAllDeviceData, which both the getter and the reset call.

Keeping the field null after an empty answer has a consequence for the getter. It must not return the field in that case, because callers that receive an empty list today would suddenly receive null. So loadAllDeviceData returns the list the provider gave, whether or not it was kept, and the getter passes that on.

The two lookups have the same dependency. Both call getCachedAllDeviceData only for its side effect and then loop over mCacheAllDeviceData directly; the device id lookup also calls isEmpty on it. With the field left null after an empty answer, both would throw a NullPointerException. They therefore need to work on the returned list. The matching conditions and the miss rules stay as they are, so for a loaded list the same records come out in the same order.

There is a smaller version of the same trap inside the reset. It clears the old list in place before querying. If the query throws, the field is left pointing at the emptied list, which later reads would again accept as loaded. Setting the field to null right after the clear closes that gap, and the exception itself still reaches the caller. I keep the clear, since somebody may rely on a list they hold being emptied by a reset, and that is a separate question.

I also have to decide what happens if the query returns null. The getter passes that on today, and with the field still null it tries again next time; I keep that by treating null like an empty answer when deciding what to store. The reset currently calls isEmpty on the result and would throw on null, whereas it will now simply leave the field null and log its usual message. Whether the provider helper ever returns null still has to be checked, but this is the gentler outcome either way.

The cost is more provider traffic while there is nothing to cache. On a device with no registered wearables, each full read and each lookup that misses will run a query where today only the first one does. I accept that, because an empty registry should be cheap to read and the reset already made this choice. Results that contain records are kept exactly as before, so the usual case does not pay. HMFindMyWearableActivity creates a manager and asks it for one device id; the first lookup on a new manager queries once both today and after the change.

Lookup entries that already hold records are still returned without consulting the full list, and a full reset still does not clear them. The header comment documents that separation, and I leave it alone. What does need correcting are the comments around the field, the getter and the lookups, which would otherwise describe an empty list being kept.

A test should use a provider that answers empty first and with records afterwards, and check that the second read of the full list and the second lookup of each kind return them. It should also check that an empty answer reaches the caller as an empty list and not as null, that a reset followed by two reads queries three times while answers stay empty, and that once records are loaded a further read causes no query. A throwing query during a reset, followed by a successful read, covers the remaining path.

@@ -4,6 +4,10 @@
  * lookups filter that list and keep their results in two maps. The full list and the two maps are
  * reset separately. Calling resetCachedAllDeviceData does not clear the maps, so their entries
  * keep returning the earlier records until the matching reset method is also called.
+ *
+ * A provider result without records is handed to the caller but never kept as the full list, since
+ * it may also come from a failed query. Until records arrive, every read that needs the full list
+ * queries the provider again.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -20,8 +24,10 @@
 public class DataCacheManager {
 	private static String TAG = DataCacheManager.class.getSimpleName();
 	/**
-	 * Full result of the provider query; null means "not loaded yet", and the next read triggers a
-	 * query.
+	 * Full result of the last provider query that returned records; null means there is none, either
+	 * because nothing was loaded yet or because the last query came back empty, and the next read
+	 * triggers a query. Because it can be null after a load, the lookups work on the list returned
+	 * by getCachedAllDeviceData and not on this field.
 	 */
 	private ArrayList<DeviceRegistryData> mCacheAllDeviceData = null;
 	/**
@@ -33,28 +39,44 @@
 
 	public ArrayList<DeviceRegistryData> getCachedAllDeviceData(Context context) {
 		Log.d(TAG, "getCachedAllDeviceData() starts");
-		// Only a null list triggers a query. An empty list from the provider stays cached here
-		// until resetCachedAllDeviceData turns it back into null.
+		// Only a null list triggers a query. The field stays null when the provider has no records,
+		// so the next call asks the provider again.
 		if (null == mCacheAllDeviceData) {
 			Log.d(TAG, "getCachedAllDeviceData() mCacheAllDeviceData is null, try to get data from uhmDB query");
-			RegistryDbManagerWithProvider gearHealthProviderUtils = new RegistryDbManagerWithProvider();
-			mCacheAllDeviceData = (ArrayList<DeviceRegistryData>) gearHealthProviderUtils.queryAllDeviceRegistryData(context);
+			// Return the query result and not the field, which is still null after an empty result.
+			return loadAllDeviceData(context);
+		}
+		Log.d(TAG, "getCachedAllDeviceData() no need to query from uhmDB");
+		return mCacheAllDeviceData;
+	}
+
+	/**
+	 * Queries the provider and keeps the result as the full list only if it holds records.
+	 * Otherwise mCacheAllDeviceData becomes null, so that the next read retries the query.
+	 *
+	 * @return the list as the provider returned it, whether or not it was kept
+	 */
+	private ArrayList<DeviceRegistryData> loadAllDeviceData(Context context) {
+		RegistryDbManagerWithProvider gearHealthProviderUtils = new RegistryDbManagerWithProvider();
+		ArrayList<DeviceRegistryData> loadedDeviceData = (ArrayList<DeviceRegistryData>) gearHealthProviderUtils.queryAllDeviceRegistryData(context);
+		if (null == loadedDeviceData || loadedDeviceData.isEmpty()) {
+			mCacheAllDeviceData = null;
 		} else {
-			Log.d(TAG, "getCachedAllDeviceData() no need to query from uhmDB");
+			mCacheAllDeviceData = loadedDeviceData;
 		}
-		return mCacheAllDeviceData;
+		return loadedDeviceData;
 	}
 
 	public ArrayList<DeviceRegistryData> getCachedDeviceRegistryDataByPackageName(Context context, String packageName) {
 		Log.d(TAG, "getCachedDeviceRegistryDataByPackageName() starts, packageName [" + packageName + "]");
 		ArrayList<DeviceRegistryData> deviceDataList = mDeviceByPackageName.get(packageName);
 		// A stored empty list counts as a miss, so a package with no records is scanned again on
-		// every call.
+		// every call. While the full list has no records, each such call also queries the provider.
 		if (null == deviceDataList || 0 == deviceDataList.size()) {
-			getCachedAllDeviceData(context);
+			ArrayList<DeviceRegistryData> allDeviceData = getCachedAllDeviceData(context);
 			deviceDataList = new ArrayList<DeviceRegistryData>();
 			Log.d(TAG, "getCachedDeviceRegistryDataByPackageName, don't have this packageName in Cache, let's request from Provider");
-			for (DeviceRegistryData registryData : mCacheAllDeviceData) {
+			for (DeviceRegistryData registryData : allDeviceData) {
 				// The isEmpty check means a null or empty packageName never matches; it yields an
 				// empty list, which is still stored.
 				if (!TextUtils.isEmpty(registryData.packagename) && TextUtils.equals(registryData.packagename, packageName)) {
@@ -70,14 +92,14 @@
 		Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() starts, deviceId [" + deviceId + "]");
 		ArrayList<DeviceRegistryData> deviceDataList = mDeviceByDeviceId.get(deviceId);
 		// Same miss rule as the package lookup: an absent or empty entry forces a rescan of the
-		// full list.
+		// full list, and a new provider query while that list has no records.
 		if (null == deviceDataList || deviceDataList.isEmpty()) {
-			getCachedAllDeviceData(context);
+			ArrayList<DeviceRegistryData> allDeviceData = getCachedAllDeviceData(context);
 			deviceDataList = new ArrayList<DeviceRegistryData>();
-			if (!mCacheAllDeviceData.isEmpty()) {
+			if (!allDeviceData.isEmpty()) {
 				Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() use query");
 				// Only the first matching device is cached
-				for (DeviceRegistryData registryData : mCacheAllDeviceData) {
+				for (DeviceRegistryData registryData : allDeviceData) {
 					if (!TextUtils.isEmpty(registryData.deviceBtID) && TextUtils.equals(registryData.deviceBtID, deviceId)) {
 						deviceDataList.add(registryData);
 						// The map is written only on a match. For an unknown id nothing is stored,
@@ -106,15 +128,15 @@
 		Log.d(TAG, "resetCachedAllDeviceData() starts");
 		if (null != mCacheAllDeviceData) {
 			mCacheAllDeviceData.clear();
+			// Drop the emptied list before the query, so that it is not taken for a loaded one if
+			// the query throws.
+			mCacheAllDeviceData = null;
 		}
 		// Always queries again, unlike getCachedAllDeviceData, which only queries when the list is
 		// null.
-		RegistryDbManagerWithProvider gearHealthProviderUtils = new RegistryDbManagerWithProvider();
-		mCacheAllDeviceData = (ArrayList<DeviceRegistryData>) gearHealthProviderUtils.queryAllDeviceRegistryData(context);
-		// An empty result is turned into null so that the next getCachedAllDeviceData call retries
-		// the query instead of caching emptiness.
-		if (mCacheAllDeviceData.isEmpty()) {
-			mCacheAllDeviceData = null;
+		loadAllDeviceData(context);
+		// Null here means the query gave no records; the next getCachedAllDeviceData call retries.
+		if (null == mCacheAllDeviceData) {
 			Log.d(TAG, "resetCachedAllDeviceData() query failed or result is empty. mCacheAllDeviceData sets to null");
 		}
 	}
